The pager setup in the guide's constructor states the page count twice. The offscreen limit is a literal 3, while the real count comes from the bean list, so adding or dropping a page would quietly break the "keep every page alive" intent. The page-change listener also carries two empty callbacks that only add noise. The setup should take the page count from the list once and contain only the callback it uses.

Today the constructor creates the adapter, attaches it to the ViewPager and calls setOffscreenPageLimit(3). Its comment ties that 3 to "three pages". Only later does it build the list with createBeanList() and hand it to the adapter with setItems. So the number of pages lives in two places: the literal 3 and the entries added in createBeanList. They agree now only because createBeanList adds exactly three beans. If a fourth page is added, the limit stays at 3 and the comment's promise stops being true, with nothing pointing the maintainer at the literal. Next to that sits an anonymous ViewPager.OnPageChangeListener. It has to spell out onPageScrolled and onPageScrollStateChanged as empty bodies, although only onPageSelected does anything.

The plan is to build the bean list first and give it to the adapter right after the adapter is set on the pager. setOffscreenPageLimit then reads guideBeans.size(), so the list that feeds the adapter also sets the limit. The dots already work this way: createIndex gets guideBeans.size(). Moving the list up means the two later lines that build it and call setItems go away, and createIndex keeps using the same local variable. The comment above indexContainer stays true, since the dot count still comes from the list given to the adapter. The offscreen comment is reworded so it describes the limit following the page count instead of naming a fixed three.

For the listener I use ViewPager.SimpleOnPageChangeListener from the support library the file already imports. It supplies empty defaults, so only onPageSelected needs overriding. I considered keeping the full interface and merely deleting the comment about three pages, but that would leave the stubs and the duplicated count. A separate constant for the page count would just be a third place to keep in sync. The list is the only source that cannot drift.

On ordering: setItems now runs before the listener is registered instead of after. The initial fill of a pager at item 0 does not dispatch onPageSelected. Even if it did, no page-change listener is registered yet at that point, so showSelectIndex would not be called. The constructor still ends with setCurrentItem(0) and showSelectIndex(0), so the first dot is highlighted as before. createBeanList never returns an empty list, so the limit can never drop to 0, where ViewPager would clamp it and log a warning.

For the current list of three beans, the pager's limit goes from 3 to guideBeans.size(), which is 3. Behaviour is identical: all three pages stay alive and three dots are created. With a hypothetical fourth bean, the present code would keep the limit at 3 while four dots appear. The new code would give a limit of 4 and four dots. A test can pin this by constructing the view and checking that getOffscreenPageLimit() and indexContainer's child count both equal the adapter's page count.

@@ -45,33 +45,23 @@
 
         setBackgroundResource(android.R.color.white);
         setFitsSystemWindows(true);
+        List<GuideBean> guideBeans = createBeanList();
         GuideAdapter guideAdapter = new GuideAdapter();
         ViewPager viewPager = findViewById(R.id.view_page);
         viewPager.setAdapter(guideAdapter);
-        // With three pages, an offscreen limit of 3 keeps every page alive rather than rebuilding
+        guideAdapter.setItems(guideBeans);
+        // An offscreen limit equal to the page count keeps every page alive rather than rebuilding
         // it on swipe.
-        viewPager.setOffscreenPageLimit(3);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOffscreenPageLimit(guideBeans.size());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showSelectIndex(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // The container must be found before createIndex runs, and the dot count is taken from the
         // same list given to the adapter so dots and pages match.
         indexContainer = findViewById(R.id.ll_index_container);
-        List<GuideBean> guideBeans = createBeanList();
-        guideAdapter.setItems(guideBeans);
         createIndex(guideBeans.size());
 
         findViewById(R.id.btn_use).setOnClickListener(new View.OnClickListener() {
